When the device is online, a screen that hosts article pages has no say in where css, js and images come from. A stored css or js file is used only after a server timestamp check, the bundled copy is never tried, and preloaded entries and bundled images are served even when the screen wants what the server has now. Let whoever creates the presenter choose between today's behaviour, local copies first without asking the server, and the network first with local copies only when offline. Existing callers and page HTML must behave as they do today.

The presenter answers WebView requests for css, js and images from several local sources, and the order of those sources is fixed. In loadLocalResource the only thing that steers the second half of the lookup is NetUtils.isAvailable(). When it is true, the cache-directory file is asked for with the timestamp check turned on, and nothing else is tried. When it is false, the same file is asked for without the check, and the bundled asset follows if that file gives nothing.

That leaves two gaps which pull in opposite directions. A screen that cares most about opening quickly cannot say that a slightly old stylesheet is good enough, because being online always means the checked path and never the asset. A screen that cares most about current resources cannot say so either, because the URL-keyed disk cache comes ahead of the network test when its flag is set, and bundled images are returned without any look at the network.

Both gaps are the same missing input: how local copies rank against the server while a connection exists. I therefore want one choice with three values rather than two independent booleans. Two flags would allow the combination of skipping the check and preferring the network at once, which means nothing, and the code would have to pick a winner quietly. An enum named ResourcePolicy, with CHECK_SERVER, LOCAL_FIRST and NETWORK_FIRST, makes each presenter hold exactly one answer.

The choice belongs in the constructor. As far as I know the program, CommonFinalPageFunction creates the presenter with a context and its params, so that is where a screen already states what it wants. A setter would let the policy change halfway through a page, so that one stylesheet is checked and the next is not. It would also raise a visibility question, since WebView calls shouldInterceptRequest off the UI thread. A final field set at construction avoids both.

The two-argument constructor stays and passes CHECK_SERVER along, so the existing creation call compiles and gets the order it has now. The new constructor treats null as CHECK_SERVER too, because a screen that has no preference should land on the established behaviour rather than on a path where no comparison matches. The call to obtainUrlPath stays in the constructor that does the work, and its comment about contains throwing on null moves along with it.

For NETWORK_FIRST the natural place is the top of loadResource, before the url is sorted into css, js or image. If I put the test in loadLocalResource instead, images would escape it, because loadImage goes straight to loadAssetsResource. One early null covers all three kinds, and null already means that the WebView loads the request itself. The test asks for the policy first and the network second, so the other two policies do not pay for an extra availability query.

Offline, NETWORK_FIRST must not return null, or a page that shows its styles today would lose them as soon as the connection drops. So the early return applies only when NetUtils.isAvailable() is true, and otherwise the request carries on to the local sources. This is why I call the value network first and not network only.

Inside loadLocalResource the branch condition becomes a small method, isServerCheckNeeded, which is true only for CHECK_SERVER with a network. LOCAL_FIRST then takes the branch that already exists for offline use: the cache-directory file without a check, then the asset. I prefer reusing that branch to writing a third one, because the sources and their order are exactly what a local-first screen wants. If both give nothing, the result is still null and the page falls back to the network.

There is a subtle point with NETWORK_FIRST here. By the time such a request reaches loadLocalResource, loadResource has already found the device offline. If the second decision asked about the network again, a connection returning between the two calls would send the request down the checked path, which belongs to a different policy. Because isServerCheckNeeded looks at the policy first, a NETWORK_FIRST request that has started on local sources finishes there.

Take the name article2.css with dir css, a device that is online, nothing in the disk cache, and a cache-directory file that fails the timestamp check. Under the present lines loadSdCardResource is called with true, it yields null, and the WebView downloads the file although an older copy is at hand. With LOCAL_FIRST the call is made with false, so the stored file is returned. If there is no stored file at all, the asset is looked up under css. With CHECK_SERVER the outcome is null, as it is now.

For an image, take tmbg.png on a device that is online. Today the name matches the pattern and the bundled file from the img folder is used, whatever the server holds. With NETWORK_FIRST loadResource returns null before the image handler is reached, so the WebView fetches it. Offline, the same request still gets the bundled file. Between CHECK_SERVER and LOCAL_FIRST images do not differ, since they have no timestamp check to skip, and the comment in loadImage should say that.

LOCAL_FIRST has a cost that its description has to admit: an outdated copy can be served for as long as nothing else replaces it. Whatever refreshes the cache-directory files probably runs separately from this lookup, and a screen that picks this policy relies on it. That is a fair trade when it is chosen on purpose, and the reason it must not become the default.

Page HTML stays outside the policy. Its cache key is built from the article's update time among other values, so it has its own way of telling versions apart. WebViewLoadHelper also reaches generateCacheKey and the two-argument loadHtml as static methods, with no presenter involved, and a per-instance setting could not apply to it in any sensible way. Neither method's signature nor its result is touched.

Tests should cross the three policies with online and offline. For CHECK_SERVER they should pin that the online path asks for the checked file and never for the asset. For LOCAL_FIRST they should pin that an online request gets the unchecked file, then the asset, then null. For NETWORK_FIRST they should pin null for css, js and images when online, and the local copies when offline. A null policy should match CHECK_SERVER, and a request for the page itself should give the same result under all three. The static helpers will probably need stubbing for this.

@@ -4,8 +4,10 @@
  * PreloadParams fields and wraps the HTML that WebCacheWorker holds for it. Other URLs go to
  * loadResource, which picks a css, js or image handler by substring. Css and js are looked up in
  * WebResDiskCacheUtils, then in cache-directory files checked against server timestamps, then in
- * assets when offline, while images come only from assets. A null result leaves the request to the
- * WebView.
+ * assets when offline, while images come only from assets. That order is the default: the
+ * ResourcePolicy given to the constructor can instead serve css and js from local copies without
+ * the server check, or leave css, js and images to the network whenever there is one. The policy
+ * never applies to the page HTML. A null result leaves the request to the WebView.
  */
 package com.calbedor.main.article.web.preload;
 
@@ -31,16 +33,56 @@
  * 描述:预加载数据处理
  */
 public class PreloadPresenterImpl implements PreloadPresenter{
+    /**
+     * How local copies of css, js and images rank against the server while the network is
+     * available. Offline, every policy reads the same local sources in the same order. The page
+     * HTML is not affected by the policy.
+     */
+    public enum ResourcePolicy {
+        /**
+         * The default. A css or js file from the cache directory is used only if its timestamp
+         * passes the check against the server, and bundled css and js are not used while online.
+         * Bundled images are always used.
+         */
+        CHECK_SERVER,
+        /**
+         * Css and js come from any local copy, the bundled one included, without asking the server
+         * for a timestamp. The page may therefore show an outdated copy. The network is used only
+         * for files that have no local copy.
+         */
+        LOCAL_FIRST,
+        /**
+         * Css, js and images are left to the WebView while the network is available, so neither
+         * preloaded nor bundled copies hide what the server has. Local copies serve only as the
+         * offline fallback.
+         */
+        NETWORK_FIRST
+    }
+
     private Context mContext;
     private PreloadParams mParams;
     private String mUrlPath;
+    // Fixed at construction, so all resources of one page follow the same policy and the WebView's
+    // background thread always sees it.
+    private final ResourcePolicy mResourcePolicy;
+
+    /**
+     * Creates a presenter that follows {@link ResourcePolicy#CHECK_SERVER}.
+     */
+    public PreloadPresenterImpl(Context context, PreloadParams params) {
+        this(context, params, ResourcePolicy.CHECK_SERVER);
+    }
 
     /**
      * obtainUrlPath must run here, since shouldInterceptRequest calls url.contains(mUrlPath) and
      * contains throws on a null argument.
-     */
-    public PreloadPresenterImpl(Context context, PreloadParams params) {
+     *
+     * @param resourcePolicy how local css, js and images rank against the server while online;
+     *                       null means {@link ResourcePolicy#CHECK_SERVER}
+     */
+    public PreloadPresenterImpl(Context context, PreloadParams params, ResourcePolicy resourcePolicy) {
         this.mContext = context;
+        this.mResourcePolicy = resourcePolicy != null ? resourcePolicy : ResourcePolicy.CHECK_SERVER;
         this.mParams = params;
         obtainUrlPath(params.getUrl());
     }
@@ -154,7 +196,14 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //                                  获取本地资源文件：css libs images                                              //
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * NETWORK_FIRST is decided here, before the handlers, because images do not pass through
+     * loadLocalResource. Offline the request goes on to the local sources as usual.
+     */
     private WebResourceResponse loadResource(Context context, String url) {
+        if (mResourcePolicy == ResourcePolicy.NETWORK_FIRST && NetUtils.isAvailable()) {
+            return null;
+        }
         if(url.contains(".css")){
             return loadCss(context, url);
         }else if(url.contains(".js")){
@@ -192,7 +241,8 @@
         String regex = "(tmbg|vedio_small@3x|youchuangrecBg).(png|jpg)";
         String name = regexStr(url, regex);
         // Images skip the disk cache and the cache-directory files and are read only from the
-        // assets "img" folder.
+        // assets "img" folder. They have no timestamp check, so CHECK_SERVER and LOCAL_FIRST
+        // treat them alike.
         WebResourceResponse webResourceResponse = loadAssetsResource(context, name, dir);
         if (webResourceResponse != null) {
             return webResourceResponse;
@@ -205,9 +255,11 @@
     }
     /**
      * Tries sources in order: the URL-keyed disk cache when ArticleHomeActivity.webViewCaCheModel
-     * is set; then, online, the cache-directory file only if its timestamp passes the check;
-     * offline, that file without a check and then the bundled asset. Online there is no asset
-     * fallback, so an outdated file leads to a network load.
+     * is set; then, if isServerCheckNeeded, the cache-directory file only if its timestamp passes
+     * the check; otherwise that file without a check and then the bundled asset. With the check
+     * there is no asset fallback, so an outdated file leads to a network load. Without it an
+     * outdated file is served as it is, and only a file with no local copy at all is loaded from
+     * the network.
      */
     private WebResourceResponse loadLocalResource(Context context, String url,String name, String dir) {
         if (TextUtils.isEmpty(name)) {
@@ -219,10 +271,10 @@
         }
 
         if (webResourceResponse == null) {
-            if (NetUtils.isAvailable()) { //网络可用的情况下
+            if (isServerCheckNeeded()) { //网络可用且需要与服务器核对的情况下
                 //判断文件与服务器时间戳匹配  SD文件时间戳小于服务器中返回的
                 webResourceResponse = loadSdCardResource(context, url, name, true);
-            } else { //网络不可用，读取SD卡资源
+            } else { //网络不可用或本地优先，读取SD卡资源
                 webResourceResponse = loadSdCardResource(context, url, name, false);
                 if (webResourceResponse == null) {
                     webResourceResponse = loadAssetsResource(context, name, dir);
@@ -231,6 +283,14 @@
         }
 
         return webResourceResponse;
+    }
+    /**
+     * Only CHECK_SERVER compares timestamps, and only while online. A NETWORK_FIRST request gets
+     * this far only after loadResource found the device offline, so it stays with the local copies
+     * even if the network comes back in the meantime.
+     */
+    private boolean isServerCheckNeeded() {
+        return mResourcePolicy == ResourcePolicy.CHECK_SERVER && NetUtils.isAvailable();
     }
     /**
      * The disk cache is keyed by the full URL; name only chooses the MIME type.
